The artist page test follows and unfollows the artist without ever leaving the page, so a page that forgets the follow when it is opened again would still pass. Nor does it check that the artist starts out not followed, or that following one artist leaves the user's other followed artists on the server alone. Please cover these too, within the same signed-in session: a follow must still hold after going back home and reopening the page, and one tap there must undo it. Keep every existing check, including the two taps on one page.

The follow part of the test taps `save_artist` twice on the same open page. After the first tap it waits until the server's record has key 101 and `CachingManager` says the artist is liked; after the second it waits until both are false. That shows that the request goes out and that the local cache moves with it. It says nothing about what the button knows when the page is built afresh, because the page that handles the second tap is the one that handled the first and may simply remember its own last state.

That is the gap that matters most to a listener, who usually follows an artist, leaves, and comes back later. If a new page always starts its button as not followed, a tap there probably sends a second follow instead of an unfollow. Under the present lines the sequence is tap, followed, tap, unfollowed, all on one page, and it passes. With a reopening in the middle, the tap on the new page leaves 101 in the record, so the wait for the unfollowed state can never be met and the test fails where it should.

There are two smaller weaknesses in the same lines. The first wait only asks whether the artist is followed; it never establishes that the artist was not followed before the tap. If key 101 were already in the record and the cache agreed, that wait could succeed at once, before the tap had any effect. Two `assertFalse` checks ahead of the first tap, one for each place, settle the starting point and give a clearer failure than a timeout on a later step.

The other weakness is that both waits look at key 101 alone. Suppose the record starts with key 102 and a faulty follow replaces the whole collection, leaving only 101. The present condition is `containsKey(101)` and a liked cache entry, so it is satisfied. I want to copy the key set before the first tap and, after every change, compare the whole set: in that example the expected set is 101 and 102, the actual one is 101, and `assertEquals` reports both. If the record starts empty the comparison still has value, since it catches any extra key the request might add.

I keep the two taps on one page exactly as a case of its own, because toggling in place and restoring on open are different behaviours and could break separately. The new steps follow them: follow once more, go back, reopen from the home rail, confirm the follow is still held in both places, then tap once and expect it gone. The tap is the decisive step. Checking only the server and the cache after reopening would show that nothing was lost there, but not that the new page has read it. I could instead inspect how the button looks, but nothing in these lines tells me how it shows its state, whereas the effect of a tap is already measurable.

I considered a second test method and decided against it. The file's opening comment describes one signed-in session walked from start to finish, and a separate method would repeat the host set-up and the sign-in just to reach the same page. Staying in the session also means the mix is now started from a reopened page. The last follow step leaves the artist unfollowed, as the present second tap does, so the mix section begins with the same follow state as before.

Going back needs a wait of its own. The artist's name is on the artist page as well as on the home rail, so waiting for that text alone could be met before the page has closed. I pair it with the condition already used when a review opens, that `container` no longer shows "Discografia". I expect a single back press from the artist page to land on the home page, since it was opened from there; that is an inference, and the first run has to confirm it.

With five follow checks, the paired condition would be copied out each time, so I put it in one helper that takes the expected state and does both the wait and the set comparison. The wait labels stay "the artist followed" and "the artist unfollowed". Opening the page also happens twice now, so the click and the wait for "Recensioni" become a helper too, and the name and the id 101 become constants those helpers share. The set comparison comes after the wait, so it reads the record only once the awaited change has arrived.

The key set is copied into a `Set<Object>`, which compiles whatever key type the map declares, and 101 is boxed as an `Integer` just as it is in the present `containsKey` call. No new import is needed: `assertFalse`, `HashSet` and `Set` are already there. The opening comment and the class description both list what the walk covers, so they have to mention the reopening, and the comment should also say that the other followed artists must stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Walks one signed-in session through the artist page: it checks the page text, opens a review and
- * comes back, follows and unfollows, then starts the artist mix from the options menu. Follow
- * state is checked in two places, the server's record of the user and CachingManager, so both the
- * request and the local cache must change. Ui.playerCommands drains the service starts recorded so
- * far, which is why it is called once before the mix is started.
+ * comes back, follows and unfollows, follows again and reopens the page from the home rail to
+ * unfollow there, then starts the artist mix from the options menu. Follow state is checked in two
+ * places, the server's record of the user and CachingManager, so both the request and the local
+ * cache must change; the other artists in the server's record must stay as they were.
+ * Ui.playerCommands drains the service starts recorded so far, which is why it is called once
+ * before the mix is started.
  */
 package com.ixdevex.timmusic.view.artist;
 
@@ -28,11 +30,14 @@
 
 import standin.State;
 
-/** The artist page opened from the home rail: details, songs, releases, biography, reviews; follow, unfollow; the mix of similar artists. */
+/** The artist page opened from the home rail: details, songs, releases, biography, reviews; follow, unfollow, a follow kept on reopening; the mix of similar artists. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
 public class ArtistPageTest {
+
+    private static final String ARTIST_NAME = "Luna Bianca";
+    private static final int ARTIST_ID = 101;
 
     @Test
     public void artistPage() {
@@ -43,8 +48,7 @@
         // it.
         State.User mario = AppHost.server().state().user("mario.rossi");
 
-        ui.click(ui.text("Luna Bianca"));
-        ui.waitText("Recensioni");
+        openFromHome(ui);
         // The page text is read once, after the reviews heading shows, and each expected string is
         // searched in it.
         String page = host.texts();
@@ -61,11 +65,27 @@
         host.current().onBackPressed();
         ui.waitText("Discografia");
 
+        // Neither place may hold the follow yet, or the first wait could pass without the tap.
+        assertFalse("followed on the server before the tap", mario.favouriteArtists.containsKey(ARTIST_ID));
+        assertFalse("followed in the cache before the tap", CachingManager.getInstance().isLikeAuthor(ARTIST_ID));
+        Set<Object> others = new HashSet<>(mario.favouriteArtists.keySet());
         ui.click(ui.id("save_artist"));
-        host.waitFor("the artist followed", () -> mario.favouriteArtists.containsKey(101) && CachingManager.getInstance().isLikeAuthor(101));
+        checkFollow(host, mario, others, true);
         // A second tap on the same button toggles the follow back off.
         ui.click(ui.id("save_artist"));
-        host.waitFor("the artist unfollowed", () -> !mario.favouriteArtists.containsKey(101) && !CachingManager.getInstance().isLikeAuthor(101));
+        checkFollow(host, mario, others, false);
+
+        // a follow outlives the page it was made on
+        ui.click(ui.id("save_artist"));
+        checkFollow(host, mario, others, true);
+        host.current().onBackPressed();
+        // The name alone is on the artist page too, so that page must also be gone.
+        host.waitFor("the home page", () -> !ui.shows("container", "Discografia") && host.texts().contains(ARTIST_NAME));
+        openFromHome(ui);
+        checkFollow(host, mario, others, true);
+        // One tap undoes the follow only if the new page knows of it.
+        ui.click(ui.id("save_artist"));
+        checkFollow(host, mario, others, false);
 
         // Drains earlier service starts, so the wait below sees only commands sent after the mix
         // is chosen.
@@ -81,4 +101,22 @@
         // the five artists the stand-in calls similar to Luna Bianca: the pop ones first, then the nearest ids
         assertEquals(Set.of(103, 110, 102, 104, 105), artists);
     }
+
+    /** Opens the artist's page from the home rail and waits for its reviews heading. */
+    private static void openFromHome(Ui ui) {
+        ui.click(ui.text(ARTIST_NAME));
+        ui.waitText("Recensioni");
+    }
+
+    /** Waits for the follow state on the server and in the cache, then checks that the server's other artists are unchanged. */
+    private static void checkFollow(AppHost host, State.User user, Set<Object> others, boolean followed) {
+        host.waitFor(followed ? "the artist followed" : "the artist unfollowed",
+                () -> user.favouriteArtists.containsKey(ARTIST_ID) == followed
+                        && CachingManager.getInstance().isLikeAuthor(ARTIST_ID) == followed);
+        Set<Object> expected = new HashSet<>(others);
+        if (followed) {
+            expected.add(ARTIST_ID);
+        }
+        assertEquals("the artists followed on the server", expected, new HashSet<Object>(user.favouriteArtists.keySet()));
+    }
 }
